The proxies can reach the ParlayConnector only under one JNDI name fixed in the code, so a deployment that binds it elsewhere cannot use them. Let administrators set the system property parlay.connector.jndiNames to a semicolon-separated list of names, tried in order until one gives a connector. The standard name is then used only if it is listed. With the property unset, blank or unreadable, the standard name applies as it does today. When a call finds no connector at all, the RemoteException should say which names were tried and why each failed, instead of reporting a null pointer.

The connector lookup hands RuntimeFactory.getEJB a literal string, ejb/com/ibm/wast/parlay/remote/ParlayConnectorRemoteHome, and casts whatever comes back. There is no parameter and no setting in that path. If a site binds the connector under a different name, the only remedy today is to change the source, which is a poor answer to what is really a deployment decision.

The failure is also hard to read. A ClassNotFoundException from the lookup is swallowed by an empty catch and the method returns null. The static rc field then stays null, and invoke performs the lookup again on each call. If that second lookup is null too, the call on remoteable raises a NullPointerException, which the comment there says is caught and rethrown as a RemoteException. The caller learns at best that a variable was null, not which name was looked up or what went wrong with it.

These two gaps belong together. Once the name is configurable, a mistyped name becomes an ordinary mistake, and an operator needs the error to show the value that was actually used. Adding the setting without the message would create a new way to fail and leave it as opaque as the current one.

I choose a system property because of when the lookup happens. The rc field is filled while the class initialises, before any instance or subclass constructor has run. A setter or a constructor argument would come too late for that first lookup, and a method for subclasses to override cannot work either, since getRemoteConnector is static. A property is already in place when the class loads, and it needs nothing from the subclasses.

The property takes a list instead of a single name, so that one configuration can serve a site with a primary and a secondary binding. The separator needs some care. A comma is the obvious choice, but JNDI names written as corbaname URLs can hold several addresses separated by commas, and splitting there would cut a valid name in half. A semicolon avoids that case.

When the property holds at least one name, the list replaces the standard name and does not merely precede it. Quietly falling back to the standard binding could connect a proxy to a connector that the administrator meant to avoid. Anyone who wants the fallback can put the standard name at the end of the list, and the order then says exactly what happens.

With the property unset, getConnectorNames yields just the standard name, and the lookup calls getEJB with the same string and the same null class argument as now. With the value " ejb/site/Connector ; ; ejb/backup/Connector", the present code ignores it and looks up the standard name. The new code trims the pieces, drops the empty one and tries ejb/site/Connector, then ejb/backup/Connector. A value of ";" or of spaces alone contains no name, so it counts as unset.

For the failure side, suppose the list is "ejb/a;ejb/b", the first lookup throws ClassNotFoundException with the message Foo, and the second returns null. Today neither name is even consulted. Afterwards invoke raises a RemoteException whose text is "No ParlayConnector found [ejb/a: java.lang.ClassNotFoundException: Foo, ejb/b: nothing found]". It passes through the same rethrow as before, so callers still deal with a RemoteException; only its text and its cause differ.

To carry those reasons I let the search fill a list that its caller supplies. The alternative is to make getRemoteConnector throw when it finds nothing, but that method is protected and returns null today, so subclasses may test for null. More seriously, an exception there would escape during class initialisation and make every proxy class unusable, where today the class loads and tries again later. So getRemoteConnector keeps its signature and its null result and discards the reasons, while invoke uses the private search directly and keeps them.

Reading a system property brings a risk of its own. Under a security manager System.getProperty can throw SecurityException, and since the first read happens in the static initialiser, that would stop the class from loading in an environment where it loads now. I catch it and treat the property as absent, which leads to the standard name. A ClassCastException is different: if a name is bound to something that is not a connector, the existing cast fails, and I let it fail just as it does for the standard name now.

The moment at which the setting takes effect has to be documented. If a connector is found at class load, rc holds it, and changing the property afterwards has no effect. If none is found, every invoke reads the property again, so a value set late is still picked up. I keep that behaviour as it is, say so in the class comment, and also correct the comment on rc, because a single ClassNotFoundException no longer settles the outcome when more names follow.

The class is Serializable and I see no serialVersionUID beside its fields, so the default computed one is probably in play between client and server. That value depends on non-private members, among other things. For this reason everything I add is private and static: the two constants and the helper methods. Proxies should therefore remain readable between a side that has the option and one that does not, as far as this class is concerned.

Subclasses are otherwise unaffected. RemoteableMailBox, for example, calls invoke with a method name, parameters and parameter classes, and that signature and the normal delegation stay as they are. It still has to be checked whether other parts of the program look up the connector by the same fixed name on their own; if they do, the property will not reach them, and that would be a separate piece of work.

Tests should pin down the parsing first: unset, blank, a lone separator, surrounding spaces, and a name containing a comma that must survive whole. Next comes the order: the second name is tried only after the first gives null or ClassNotFoundException, and the standard name is not tried when a list omits it. The last case is an invoke with no connector available, which should produce a RemoteException that mentions every name tried. Since rc is filled at class load, the lookup tests need the property set beforehand or a fresh class loader.

@@ -11,19 +11,40 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for client-side proxies. Each holds a string ID, and every call goes through invoke to the
  * ParlayConnector with that ID.
+ * <p>
+ * The connector is looked up under a standard JNDI name. A deployment that binds it elsewhere can
+ * set the system property <code>parlay.connector.jndiNames</code> to a semicolon-separated list of
+ * names. They are tried in order, and the standard name is then tried only if it is in the list.
+ * <p>
+ * Set the property before this class loads: a connector found at that time is kept. If none is
+ * found then, each call reads the property again.
  */
 public abstract class RemoteableServiceBase implements Serializable{
+	/**
+	 * System property with the JNDI names of the ParlayConnector. The separator is a semicolon,
+	 * because a corbaname URL may itself contain commas.
+	 */
+	private static final String CONNECTOR_JNDI_NAMES_PROPERTY = "parlay.connector.jndiNames";
+	
+	/**
+	 * The standard JNDI name, used when the property gives no name.
+	 */
+	private static final String DEFAULT_CONNECTOR_JNDI_NAME =
+			"ejb/com/ibm/wast/parlay/remote/ParlayConnectorRemoteHome";
+	
 	// The property which uniquely identifies this object across the network boundary
 	private String objectId;
 	private String parentID;
 	
 	/**
-	 * Looked up once when the class loads. It stays null if the lookup throws
-	 * ClassNotFoundException, and invoke then looks up again on each call.
+	 * Looked up once when the class loads. It stays null if none of the connector's JNDI
+	 * names gives a connector, and invoke then looks up again on each call.
 	 */
 	private static ParlayConnectorRemoteOperations rc = getRemoteConnector();
 	
@@ -95,16 +116,66 @@
 	protected abstract Serializable transposeGatewayObject(Object target, String parentID);
 	
 	/*
-	 * Obtain a remote reference to the ParlayConnector
+	 * Obtain a remote reference to the ParlayConnector.
+	 * The reasons for a failure are dropped here, so callers must handle a null return.
 	 */
 	protected static ParlayConnectorRemoteOperations getRemoteConnector() {
+		return findConnector(new ArrayList<String>());
+	}
+	
+	/*
+	 * Try the JNDI names in order and return the first connector found, or null.
+	 * For each name that gives none, the name and the reason are added to failures.
+	 */
+	private static ParlayConnectorRemoteOperations findConnector(List<String> failures) {
+		for (String jndiName : getConnectorNames()) {
+			ParlayConnectorRemoteOperations pc = lookupConnector(jndiName, failures);
+			if (pc != null)
+				return pc;
+		}
+		return null;
+	}
+	
+	/*
+	 * The JNDI names to try: those of the system property, or the standard name
+	 * if the property is unset, not readable or contains no name
+	 */
+	private static List<String> getConnectorNames() {
+		String configured = null;
+		try {
+			configured = System.getProperty(CONNECTOR_JNDI_NAMES_PROPERTY);
+		} catch (SecurityException sEx) {
+			// This also runs while the class loads, which must not fail for lack of a permission.
+			configured = null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		if (configured != null) {
+			for (String part : configured.split(";")) {
+				String jndiName = part.trim();
+				if (jndiName.length() > 0)
+					names.add(jndiName);
+			}
+		}
+		if (names.size() == 0)
+			names.add(DEFAULT_CONNECTOR_JNDI_NAME);
+		return names;
+	}
+	
+	/*
+	 * Look up the ParlayConnector under a single JNDI name
+	 */
+	private static ParlayConnectorRemoteOperations lookupConnector(String jndiName, List<String> failures) {
 		ParlayConnectorRemoteOperations pc = null;
 		
 		try {
-			// ClassNotFoundException is swallowed, so callers must handle a null return.
-			pc = (ParlayConnectorRemoteOperations)	RuntimeFactory.getEJB("ejb/com/ibm/wast/parlay/remote/ParlayConnectorRemoteHome", (Class) null);
-
-		} catch (ClassNotFoundException e) {}
+			pc = (ParlayConnectorRemoteOperations)	RuntimeFactory.getEJB(jndiName, (Class) null);
+			if (pc == null)
+				failures.add(jndiName + ": nothing found");
+		} catch (ClassNotFoundException e) {
+			// Only this name has failed, the next one may still give a connector.
+			failures.add(jndiName + ": " + e);
+		}
 		return pc;
 	}
 	
@@ -115,7 +186,8 @@
 	 * @param signature
 	 * @return the result returned by the ParlayConnector
 	 * @throws TpCommonExceptions
-	 * @throws RemoteException
+	 * @throws RemoteException if the call fails, or if no connector is found; the message then
+	 *         gives each JNDI name that was tried and the reason why it failed
 	 */
 	protected Object invoke(String methodName, Object[] params,
 			String[] signature) throws TpCommonExceptions, RemoteException{
@@ -125,8 +197,11 @@
 				result = rc.invoke(getID(),methodName, params, signature);
 			} else {
 				// This per-call lookup is not stored in rc. If it is still null, the
-				// NullPointerException is caught below and rethrown as RemoteException.
-				ParlayConnectorRemoteOperations remoteable = getRemoteConnector();
+				// exception with the reasons is caught below and rethrown as RemoteException.
+				List<String> failures = new ArrayList<String>();
+				ParlayConnectorRemoteOperations remoteable = findConnector(failures);
+				if (remoteable == null)
+					throw new RemoteException("No ParlayConnector found " + failures);
 				result = remoteable.invoke(getID(), methodName, params, signature);
 			}
 
